The UDP notification consumer settings can only be supplied as system properties, even though the rest of the setup already speaks Jini configuration (it reports problems as ConfigurationException). A service that is started from a Jini configuration file has no way to put resend cache size, thread counts or the UDP receive buffer size there. It has to fall back on -D flags instead. The settings should also be readable from a Jini configuration, under the component "com.dratetro.workgroup.notification" with entries "resendCacheSize", "subscriberThreadCount", "renewalThreadCount", "deliveryThreadCount" and "udpReceiveBufferSize". System properties should still win, and the plain property-only installation should keep working unchanged.

Today the setup singleton starts from the DEFAULT_* constants. Programmatic setters may overwrite those values, but only before installation, because each setter calls ensureInstalled(false). The single install() method then overlays whatever system properties are present. Each setting passes through intPropertyValue, which returns the current value when the property is absent and parses it otherwise. A value that is not an integer becomes a ConfigurationException, and the NumberFormatException is logged at FINE. After that, m_isInstalled is set, and the package-private getters start answering.

The gap is that the only external source is System.getProperty. The class already imports net.jini.config.ConfigurationException and throws it from install() and intPropertyValue, so the configuration library is on the classpath. In a Jini-configured deployment, the natural place for "how many delivery threads" is the service's configuration file, next to everything else. Forcing these five numbers onto the command line splits one deployment's configuration across two mechanisms. There is also no way for a caller holding a Configuration object to feed it to this class.

I want a second entry point, install(Configuration), that reads each setting from the configuration first and then lets a system property override it. The existing install() becomes a thin wrapper that calls install(null). A null configuration means "no configuration entries", so the old behaviour is reproduced exactly. This keeps one code path for the once-only guard, the synchronisation on m_synch and the m_isInstalled flag, rather than two copies that could drift apart.

The order of precedence matters. Today a system property beats the value set through a setter or the default. I keep that relationship and slot the configuration in between. The resulting order is: system property first, then configuration entry, then the value already held (setter or default). Properties win because they are the easiest thing for an operator to change per run, and because anyone using -D flags today must not see the flags silently ignored once a configuration file appears. The setters stay as the lowest layer, which matches how they already behave against properties.

I considered letting the configuration override system properties instead, or adding a flag that chooses. Either would make the meaning of an existing -D flag depend on which install method was called, which is harder to explain. I also considered putting the configuration lookup into intPropertyValue itself. That helper is about one property string, though, and mixing a second source into it would blur the error messages. So I add a small intEntryValue for the configuration side and a settingValue that chains the two. When the configuration is null, settingValue passes the current value straight through to intPropertyValue.

For the lookup itself I use Configuration.getEntry(component, name, type, defaultValue). Passing int.class as the type lets plain integer literals in a configuration file match. The library returns primitive-typed entries as the wrapper object, so the result is cast to Integer. The default is Integer.valueOf of the current value. Because a default is supplied, a missing entry simply yields the current value rather than a NoSuchEntryException. An entry of the wrong type, or one whose expression fails to evaluate, makes getEntry throw a ConfigurationException. I log that at FINE, naming the component and entry as intPropertyValue does for properties, and rethrow it unchanged so the caller gets the library's own diagnosis.

The component name is the package name, com.dratetro.workgroup.notification. It is the same prefix the property names already use, and the logger is obtained from the same package name. I make that constant public because users write it in their configuration files and may want to refer to it in code. The entry names follow the field names in camel case. They are resendCacheSize, subscriberThreadCount, renewalThreadCount, deliveryThreadCount and udpReceiveBufferSize. These stay package-private like the PROPERTY_* constants, but the javadoc of install(Configuration) lists them, because that is the documentation a deployer reads.

Here is how the precedence works out for a concrete case. Take the resend cache size with nothing set by setters, so m_resendCacheSize starts at DEFAULT_RESEND_CACHE_SIZE, 10. With no property and install() called, the result is 10 now and stays 10 afterwards. Now put resendCacheSize = 25 in the configuration, set no property, and call install(config): the result is 25, whereas today there is no way to get that value without a property or a setter call. If the property com.dratetro.workgroup.notification.resend.cache.size is also set to "30", the result is 30 under both install methods, because the property is applied after the entry. If the property is "abc", both methods still fail with the same "Expected integer for property ..." message as today.

A second example involves a setter. Suppose setDeliveryThreadCount(4) is called before installation and the configuration has no deliveryThreadCount entry. install(config) then yields 4, because the setter's value becomes the default handed to getEntry, and no property overrides it. If the configuration says deliveryThreadCount = 12, the result is 12. That is the same way a property already overrides a setter today.

Failure behaviour stays as it is. The five fields are assigned one after another, and m_isInstalled is only set after the last one succeeds. A bad entry or property for, say, the renewal thread count therefore leaves the class uninstalled. The first two settings will already have taken their new values, just as the current install() leaves them when a later property fails to parse. Because the flag is still unset, the caller may fix the problem and try again, which also matches today. Making installation all-or-nothing would be a separate change. The "Install should be called only once" guard applies to either entry point, so install() followed by install(config) is rejected just as a second install() is.

The getters' javadoc says they throw if install() has not been called. With two entry points that wording is now incomplete. I update each getter's @throws to say "neither install() nor install(Configuration)". I also update the isInstalled() description, whose { @link } was malformed anyway, and the class comment, which claims the settings come from system properties only. getDeliveryThreadCount had no javadoc at all; I give it one in the same shape as its siblings, since I am touching the same contract on every getter. ensureInstalled's message still names ".install()", which remains true enough because both methods share that name, so I leave the message text alone.

Callers are unaffected. UDPInbox, UDPNotificationConsumer and UDPSubscriberInformation only call getInstance() and the package-private getters, and UDPInbox and UDPNotificationConsumer read DEFAULT_UDP_RECEIVEBUFFERSIZE directly. None of those change. Whoever currently calls install() with no arguments, probably some service start-up code, keeps exactly its present behaviour through the install(null) delegation. The only new import is net.jini.config.Configuration, from the package that already supplies ConfigurationException.

A test should pin down the precedence order and the shape of the lookup. It should construct a fresh UDPNotificationConsumerSetup, which is possible through the package-private constructor, and install from a ConfigurationFile built from an in-memory string with a resendCacheSize entry; the getter should return that value. With the matching system property set as well, the property's value should come back. A missing entry should keep the setter's or default value. An entry of the wrong type, such as a string, should make install(config) throw ConfigurationException and leave isInstalled() false. Calling install(null) should behave exactly like install(), and either method called twice should still throw. Tests that set system properties must clear them afterwards so they do not leak into other cases.

@@ -3,10 +3,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.jini.config.Configuration;
 import net.jini.config.ConfigurationException;
 
 /**
- * Configurable settings for the UDP Notification Consumer. Configured from system properties.
+ * Configurable settings for the UDP Notification Consumer. Configured from an optional Jini
+ * configuration and from system properties; system properties take precedence over
+ * configuration entries, which take precedence over values set programmatically or the defaults.
  */
 public class UDPNotificationConsumerSetup
 {
@@ -47,6 +50,28 @@
     static final String PROPERTY_UDP_RECEIVEBUFFERSIZE =
             "com.dratetro.workgroup.notification.udp.receivebuffersize";
 
+    /**
+     * The component name under which the settings are looked up in a Jini
+     * configuration passed to {@link #install(Configuration)}.
+     */
+    public static final String CONFIGURATION_COMPONENT =
+            "com.dratetro.workgroup.notification";
+
+    /** Configuration entry holding the size of the resend cache on the consumer. */
+    static final String ENTRY_RESEND_CACHE_SIZE = "resendCacheSize";
+
+    /** Configuration entry holding the number of threads used to notify subscribers. */
+    static final String ENTRY_SUBSCRIBER_THREAD_COUNT = "subscriberThreadCount";
+
+    /** Configuration entry holding the number of threads used to renew producer consumer leases. */
+    static final String ENTRY_RENEWAL_THREAD_COUNT = "renewalThreadCount";
+
+    /** Configuration entry holding the number of threads delivering incoming notifications. */
+    static final String ENTRY_DELIVERY_THREAD_COUNT = "deliveryThreadCount";
+
+    /** Configuration entry holding the size of the UDP receive buffer. */
+    static final String ENTRY_UDP_RECEIVEBUFFERSIZE = "udpReceiveBufferSize";
+
     
     /**
      * Return a singleton UDPNotificationConsumerSetup object.
@@ -62,7 +87,8 @@
      * Query the resend cache size configured.
      * 
      * @return (int) the configured resend cache size, or the default, if not configured.
-     * @throws NotificationException if Setup object's {@link #install()} has not been called yet.
+     * @throws NotificationException if neither {@link #install()} nor {@link #install(Configuration)}
+     *         has been called yet.
      */
     int getResendCacheSize () throws NotificationException
     {
@@ -80,7 +106,8 @@
      * Query the subscriber thread count configured.
      * 
      * @return (int) the configured subscriber thread count, or the default, if not configured.
-     * @throws NotificationException if Setup object's {@link #install()} has not been called yet.
+     * @throws NotificationException if neither {@link #install()} nor {@link #install(Configuration)}
+     *         has been called yet.
      */
     int getSubscriberThreadCount () throws NotificationException
     {
@@ -98,7 +125,8 @@
      * Query the renewal thread count configured.
      *  
      * @return (int) the configured renewal thread count, or the default, if not configured.
-     * @throws NotificationException if Setup object's {@link #install()} has not been called yet.
+     * @throws NotificationException if neither {@link #install()} nor {@link #install(Configuration)}
+     *         has been called yet.
      */
     int getRenewalThreadCount () throws NotificationException
     {
@@ -112,6 +140,13 @@
         m_renewalThreadCount = threadCount;
     }
     
+    /**
+     * Query the delivery thread count configured.
+     *
+     * @return (int) the configured delivery thread count, or the default, if not configured.
+     * @throws NotificationException if neither {@link #install()} nor {@link #install(Configuration)}
+     *         has been called yet.
+     */
     int getDeliveryThreadCount () throws NotificationException
     {
         ensureInstalled(true);
@@ -128,7 +163,8 @@
      * Query the UDP datagram receive buffer size configured.
      *  
      * @return (int) the configured receive buffer size, or the default, if not configured.
-     * @throws NotificationException if Setup object's {@link #install()} has not been called yet.
+     * @throws NotificationException if neither {@link #install()} nor {@link #install(Configuration)}
+     *         has been called yet.
      */
     int getUDPReceiveBufferSize() throws NotificationException
     {
@@ -145,7 +181,8 @@
     /**
      * Query whether the configuration setup has occurred yet.
      * 
-     * @return true: if and only if the { @link #install()} method has occurred once in the life of this singleton.
+     * @return true: if and only if {@link #install()} or {@link #install(Configuration)} has
+     *         succeeded once in the life of this singleton.
      */
     public boolean isInstalled()
     {
@@ -157,11 +194,31 @@
 
     /**
      * Reads the settings from system properties, keeping the current values
-     * for properties that are not set. May be called only once.
+     * for properties that are not set. May be called only once, and not
+     * together with {@link #install(Configuration)}.
      *
      * @exception ConfigurationException if already installed or a property value is not an integer.
      */
     public void install () throws ConfigurationException
+    {
+        install(null);
+    }
+
+    /**
+     * Reads the settings from a Jini configuration and then from system properties.
+     * Each setting is looked up as an <code>int</code> entry of the component
+     * {@link #CONFIGURATION_COMPONENT}, using the entry names
+     * <code>resendCacheSize</code>, <code>subscriberThreadCount</code>,
+     * <code>renewalThreadCount</code>, <code>deliveryThreadCount</code> and
+     * <code>udpReceiveBufferSize</code>. A missing entry keeps the current value.
+     * A system property that is set overrides the configuration entry.
+     * May be called only once, and not together with {@link #install()}.
+     *
+     * @param config the configuration to read, or null to read system properties only.
+     * @exception ConfigurationException if already installed, a configuration entry cannot be
+     *            read as an integer, or a property value is not an integer.
+     */
+    public void install (Configuration config) throws ConfigurationException
     {
     	synchronized (m_synch)
     	{
@@ -169,13 +226,49 @@
     		{
     			throw new ConfigurationException("Install should be called only once");
     		}
-    		m_resendCacheSize = intPropertyValue(PROPERTY_RESEND_CACHE_SIZE, m_resendCacheSize);
-    		m_subscriberThreadCount = intPropertyValue(PROPERTY_SUBSCRIBER_THREAD_COUNT, m_subscriberThreadCount);
-    		m_renewalThreadCount = intPropertyValue(PROPERTY_RENEWAL_THREAD_COUNT, m_renewalThreadCount);
-            m_deliveryThreadCount = intPropertyValue(PROPERTY_DELIVERY_THREAD_COUNT, m_deliveryThreadCount);
-            m_receiveBufferSize = intPropertyValue(PROPERTY_UDP_RECEIVEBUFFERSIZE, m_receiveBufferSize);
+    		m_resendCacheSize = settingValue(config, ENTRY_RESEND_CACHE_SIZE, PROPERTY_RESEND_CACHE_SIZE, m_resendCacheSize);
+    		m_subscriberThreadCount = settingValue(config, ENTRY_SUBSCRIBER_THREAD_COUNT, PROPERTY_SUBSCRIBER_THREAD_COUNT, m_subscriberThreadCount);
+    		m_renewalThreadCount = settingValue(config, ENTRY_RENEWAL_THREAD_COUNT, PROPERTY_RENEWAL_THREAD_COUNT, m_renewalThreadCount);
+            m_deliveryThreadCount = settingValue(config, ENTRY_DELIVERY_THREAD_COUNT, PROPERTY_DELIVERY_THREAD_COUNT, m_deliveryThreadCount);
+            m_receiveBufferSize = settingValue(config, ENTRY_UDP_RECEIVEBUFFERSIZE, PROPERTY_UDP_RECEIVEBUFFERSIZE, m_receiveBufferSize);
     		m_isInstalled = true;
     	}
+    }
+
+    /**
+     * Resolve one setting: the system property wins over the configuration entry,
+     * which wins over the current value.
+     */
+    private int settingValue (Configuration config, String entry, String property, int currentValue)
+    throws ConfigurationException
+    {
+        final int configuredValue = null == config
+                                    ? currentValue
+                                    : intEntryValue(config, entry, currentValue);
+        return intPropertyValue(property, configuredValue);
+    }
+
+    private int intEntryValue (Configuration config, String entry, int desirableValue)
+    throws ConfigurationException
+    {
+        try
+        {
+            final Object value = config.getEntry(
+                CONFIGURATION_COMPONENT,
+                entry,
+                int.class,
+                Integer.valueOf(desirableValue));
+            return ((Integer) value).intValue();
+        }
+        catch (ConfigurationException configurationException)
+        {
+            s_logger.log(
+                Level.FINE,
+                "Unable to read integer configuration entry '" +
+                CONFIGURATION_COMPONENT + "." + entry + "'.",
+                configurationException);
+            throw configurationException;
+        }
     }
     
     private int intPropertyValue (String property, int desirableValue)
